Brand item requests always send withPromoVits as false, so a caller of getBrandItems has no way to ask the server for a listing with that flag on. Let callers choose the value for each request. Existing calls must keep compiling and keep sending false.

getBrandItems builds the query for /Brand/Items from its arguments, with one exception. isPriceMatters feeds withPrice, isPromoFirst feeds withProfit and isNewFirst feeds discountOnly, but withPromoVits is the literal false. The signature has no argument for it, and the comment above the call admits that the value is false whatever the caller passes. The request already carries the key, so all that is missing is a way for the caller to set it.

I want a separate Boolean as the last parameter, with false as its default. Deriving the value from isPromoFirst is tempting because the names are close, but that argument already drives withProfit, and tying the two together would alter requests that callers send today. A nullable flag that omits the key when it is null would also change the query, since the key is currently always present. CatalogRepository calls getBrandItems, and because the new parameter comes after filter and has a default, that call compiles as it is, whether its arguments are positional or named. To offer the choice further up, the repository will probably need a matching argument later, but that is a separate step.

Take a call with page 1, pageSize 20 and filter null that says nothing about the new flag. The query contains withPromoVits=false now, and it still does afterwards. If the caller passes true for the new parameter, the query contains withPromoVits=true, a request that no combination of arguments can produce at present. In both cases withPrice, withProfit and discountOnly depend only on their own arguments.

The comment about the fixed value becomes false, so it has to be rewritten, and the KDoc should state the default. A test with a mock HTTP engine should pin down two things: the key is sent as false when the argument is left out, and it is sent as true when requested, with the other three flags unaffected. How the server combines this flag with the others on /Brand/Items still has to be checked against the API.

@@ -96,6 +96,10 @@
     /**
      * Requests one page of a brand's items from /Brand/Items and decodes a
      * PagedListContainerResponse. The page, pageSize, sort and flag arguments are always sent.
+     *
+     * withPromoVits is sent under the query key of the same name. It defaults to false, so a
+     * caller that leaves it out sends withPromoVits=false. It does not depend on isPriceMatters,
+     * isPromoFirst or isNewFirst, and each of the four flags has its own key.
      */
     suspend fun getBrandItems(
         brandUrl: String,
@@ -106,6 +110,7 @@
         isPromoFirst: Boolean,
         isNewFirst: Boolean,
         filter: String?,
+        withPromoVits: Boolean = false,
     ): Result<PagedListContainerResponse> = try {
         Result.success(
             httpClient.get {
@@ -117,9 +122,9 @@
                     parameter("sort", sort)
                     parameter("withPrice", isPriceMatters)
                     parameter("withProfit", isPromoFirst)
-                    // This flag is sent as false on every brand-items request, whatever the caller
-                    // passes.
-                    parameter("withPromoVits", false)
+                    // This key is present on every brand-items request. Its value is "false" unless
+                    // the caller explicitly turns the flag on.
+                    parameter("withPromoVits", withPromoVits)
                     parameter("discountOnly", isNewFirst)
                     // The filter key is left out entirely when filter is null, rather than being
                     // sent as an empty value.
